The diagonal watermark on saved PNGs is always drawn in bold 18 pt. On large images it looks tiny, and on small ones it can cover too much. Callers should be able to choose the watermark size. Existing calls should keep producing exactly the same output as today.

The watermarking `saveAsPng` builds its font from the current font name with `Font.BOLD` and a hard-coded size of 18. It then turns the text into an outline and uses that outline's bounds to space the copies. `deltaX` is the outline width and `deltaY` is three times its height. The size of each mark and the distance between marks therefore both come from that single constant. A caller storing a 4000 px photo gets the same small marks as one storing a thumbnail, and cannot change that.

I want a fourth parameter for the font size. The existing three-argument method should delegate with 18, so current callers and the test calling `saveAsPng(jpg.getPath(), "c/marked.png", "bradaza")` behave exactly as now. I prefer this to a field set at construction. The directory is the only state the tool holds, and it is shared through the service and startup contexts. A per-call size keeps one stored tool usable for different image sizes. I also do not want to scale the size automatically from the image dimensions, because that would quietly change the output of existing calls.

The size needs a guard. A size of zero or below would give an outline with zero-size bounds. Then `deltaX` and `deltaY` would be 0, `posX` and `posY` would never grow, and the `while (posX < srcImgWidth && posY < srcImgHeight)` loop would never end. So the new method throws when `fontSize <= 0`. The check runs after the watermark-text check and before the directory check, so the three-argument path raises the same exceptions in the same order as today. The javadoc that promises "bold 18 pt" has to be updated to describe the parameter.

For example, with a 600x400 image and an 18 pt outline of 120x14 px, the three-argument call still draws five copies at 120 px steps. Calling with 36 gives an outline roughly twice as large, about 240 px wide. That probably yields three copies at offsets 0, 240 and 480. Tests should check that the three-argument result stays the same, that a larger size still writes a readable PNG of the source dimensions, and that a size of 0 throws before anything is written.

@@ -86,13 +86,23 @@
     }
 
     /**
-     * Draws waterMarkContent repeatedly in bold 18 pt over a copy of the image at srcPath, writes
-     * the result as PNG to directory + relativePath and returns that path. The watermark text is
-     * checked before the directory.
+     * Same as the four-argument form with the watermark drawn in bold 18 pt.
      */
     public String saveAsPng(String srcPath, String relativePath, String waterMarkContent) throws Exception {
+        return saveAsPng(srcPath, relativePath, waterMarkContent, 18);
+    }
+
+    /**
+     * Draws waterMarkContent repeatedly in bold fontSize pt over a copy of the image at srcPath,
+     * writes the result as PNG to directory + relativePath and returns that path. The watermark
+     * text is checked first, then the font size, which must be positive, then the directory.
+     */
+    public String saveAsPng(String srcPath, String relativePath, String waterMarkContent, int fontSize) throws Exception {
         if (StringUtils.isNullOrEmpty(waterMarkContent)) {
             throw new Exception("未设置水印文字");
+        }
+        if (fontSize <= 0) {
+            throw new Exception("水印字号错误");
         }
         if (StringUtils.isNullOrEmpty(directory)) {
             throw new Exception("未设置存储目录");
@@ -114,7 +124,7 @@
             BufferedImage bufImg = new BufferedImage(srcImgWidth, srcImgHeight, BufferedImage.TYPE_INT_RGB);
             Graphics2D graphics2D = bufImg.createGraphics();
             graphics2D.drawImage(srcImg, 0, 0, srcImgWidth, srcImgHeight, null);
-            graphics2D.setFont(new Font(graphics2D.getFont().getFontName(), Font.BOLD, 18));
+            graphics2D.setFont(new Font(graphics2D.getFont().getFontName(), Font.BOLD, fontSize));
             // The text is turned into an outline shape once, so each copy can be both filled and
             // stroked. The shape's bounding box sets the spacing between copies.
             GlyphVector glyphVector = graphics2D.getFont().createGlyphVector(graphics2D.getFontMetrics(graphics2D.getFont()).getFontRenderContext(), waterMarkContent);
